The list of integral levels draws every level name the same way, so users cannot tell which level they hold. Let a screen optionally say which level is current and have that level's name stand out in bold. Screens that don't say should look as they do now.

The adapter knows only its context and the list of levels. When a row has a name, it makes the title visible and sets the text, and nothing there depends on the user. With levels named "Silver" and "Gold" and a user on "Gold", both titles get identical treatment. The adapter has no way to learn the user's level, so the need is for an extra input as well as a different look.

I identify the current level by name instead of by the user's points. The name is already what the title shows, and TextUtils.equals compares it safely even when no current level is set. Matching on points would mean interpreting the bounds and deciding who owns a shared edge, which is more policy than a highlight needs. I also prefer a setter to another constructor argument: IntegralTitleAty builds the adapter from a context and a list, and that call keeps working. The user's level may also be known only after the list is on screen, so the setter calls notifyDataSetChanged to redraw the rows.

Recycling is the main trap. A view that showed "Gold" in bold can come back for "Silver", so the bold flag has to be written as true or false on every named row, never only switched on. I write it before setText, so the text is laid out with the right paint. Rows with an empty name keep their hidden title and need no flag, because the next named row to use that view sets it again. If two levels share a name, both are highlighted.

With "Gold" set as current, "Gold" becomes bold and "Silver" stays plain; with nothing set, or null, the flag is false everywhere. That matches today's look unless the row layout itself relies on synthesised bold for the title, which is unlikely but still has to be checked. A test should bind one view as "Gold" and then as "Silver" and check that the flag clears, then clear the current level and check that no title is bold.

@@ -26,10 +26,21 @@
 
     private Context context;
     private List<IntegralTitleBean.IntegralTitleListInfoAPPBean> integralTitleListData;
+    // Name of the level the user holds, or null when no row is to be highlighted.
+    private String currentIntegralName;
 
     public IntegralTitleAdapter(Context context, List<IntegralTitleBean.IntegralTitleListInfoAPPBean> integralTitleListData) {
         this.context = context;
         this.integralTitleListData = integralTitleListData;
+    }
+
+    /**
+     * Shows the level with this name in bold and refreshes the rows. Pass null to highlight no
+     * level, which is also the default.
+     */
+    public void setCurrentIntegralName(String currentIntegralName) {
+        this.currentIntegralName = currentIntegralName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +79,10 @@
             holder.integralTitle.setVisibility(View.INVISIBLE);
         }else{
             holder.integralTitle.setVisibility(View.VISIBLE);
+            // Written for every named row, since a recycled view may still be bold. It comes before
+            // setText so that the text is laid out with the right paint.
+            boolean isCurrent = TextUtils.equals(integralTitleListData.get(position).getIntegralName(), currentIntegralName);
+            holder.integralTitle.getPaint().setFakeBoldText(isCurrent);
             holder.integralTitle.setText(integralTitleListData.get(position).getIntegralName());
         }
         // The range text joins the two bounds with a dash, so bounds 0 and 500 read "0-500"; it is
